A popup's navigation type can promise a jump that cannot happen. It is reported as native or H5 even when the popup has no path, and a number outside the three documented types is passed on as is. A popup should report a jump only when its type is a documented one and it has a path, and otherwise report no jump, so that screens don't try to navigate nowhere.

PopInfo keeps popNavPath and popNavType side by side, and the comment on the type field gives it three meanings: 0 for no jump, 1 for a native path, 2 for an H5 page. getPopNavType hands back the raw number without looking at the path or at whether the number is one of those three. The type is therefore only a claim. With type 2 and a null path the getter answers 2, and whoever reads it is told to open an H5 page that has no address. With type 7 it answers 7, which none of the constants describe.

HealthFragment holds a PopInfo and PAHApplication keeps one in mPopInfo, so the same object probably serves more than one reader. Repeating the check at each of them would be easy to forget, while the class that owns both values can answer once. The meaning of "no jump" already exists as POP_NAV_TYPE_DEFAULT, so an unusable combination can fall back to that, and readers need no new value to handle.

I put the decision in the getter and not in setPopNavType. A setter would judge the type against whatever path happens to be there at that moment, so setting the type first and the path second would wrongly drop a valid jump. A JSON library may also fill the fields without calling setters at all. Deciding on read avoids both problems and leaves the stored number alone: if the path arrives later, the type becomes effective again. The two supporting checks stay private and live inside PopInfo. That way they don't look like bean properties to a serializer, and private methods play no part in the default serial version computation for a Serializable class.

With type 1 and path "health/home", the getter gives 1 today and still gives 1. With type 2 and an empty path it gives 2 today and will give 0. Type 7 with any path goes from 7 to 0, and type 0 stays 0 whether or not a path is set. A path made only of whitespace counts as missing, since it leads nowhere either; the check trims only for its own test and does not alter the stored path. The comment on the constants should also say that 0 can now be the answer for an unusable jump, because otherwise a reader could take it for exactly what was set.

The visible difference is that reading the type may no longer return the number that was set. Anything that writes this object out through its getters would write the effective type, and I still have to check that no screen gives a native type without a path some special meaning. Tests should pin types 1 and 2 with a real path, both with null, empty and blank paths, an undocumented number such as 7 or -1, and the type being set before the path.

@@ -78,6 +78,8 @@
 
 	/**
 	 * These constants sit on the outer class but describe PopInfo.popNavType, not routerType.
+	 * PopInfo.getPopNavType only ever returns one of them; POP_NAV_TYPE_DEFAULT also stands for a
+	 * popup whose configured jump can't be followed.
 	 */
 	public static final int POP_NAV_TYPE_DEFAULT = 0;//无跳转
 	public static final int POP_NAV_TYPE_NATIVE = 1;//原生路径跳转
@@ -91,8 +93,31 @@
     	private String popNavPath;
 		private int popNavType;//跳转的类型（0-无跳转，1-原生路径，2-H5页面）
 
+		/**
+		 * Returns the jump the popup can really make. A type that is not documented, or a jump
+		 * without a path, is reported as POP_NAV_TYPE_DEFAULT. This is worked out on each read,
+		 * so the order in which type and path are set doesn't matter.
+		 */
 		public int getPopNavType() {
+			if (!isJumpType() || !hasJumpTarget()) {
+				return POP_NAV_TYPE_DEFAULT;
+			}
 			return popNavType;
+		}
+
+		/**
+		 * True if the stored type is one of the two that lead somewhere.
+		 */
+		private boolean isJumpType() {
+			return popNavType == POP_NAV_TYPE_NATIVE
+					|| popNavType == POP_NAV_TYPE_H5;
+		}
+
+		/**
+		 * True if there is a path to go to; a path of whitespace only counts as missing.
+		 */
+		private boolean hasJumpTarget() {
+			return popNavPath != null && popNavPath.trim().length() > 0;
 		}
 
 		public void setPopNavType(int popNavType) {
